The login screen never sets up the device id. The code that resolves it (reuse a stored id, or read one from the device and store it) exists but is never called, so `Constants.deviceId` stays unset for the whole session.

It should be resolved before the login page loads. The device may only be read when reading the phone state is allowed. Without that permission the page must still load, falling back to any stored id. An empty reading should not be stored.

On Android M and later, the app should not ask for permissions when none are missing.

Today the activity clears cookies, unbinds any push alias, and then chooses a path by platform version. Before Android M it calls `funsetupWebView` directly. From M on it calls `getPermission`, which asks for every permission that `findDeniedPermissions` reports as not yet granted. `onRequestPermissionsResult` then loads the page for request code `REQUEST_READ_PHONE_STATE` and ignores `grantResults` entirely.

The private `initDeviceId` method sits alongside this flow, but nothing calls it. It reads the stored `deviceId` preference. When that is empty it asks `CommonUtils.getDeviceId`, sets `Constants.deviceId` and stores the result. It then loads the page itself and logs the id. Because nothing reaches it, `Constants.deviceId` is never filled by this screen.

The request code's own name, `REQUEST_READ_PHONE_STATE`, shows that the permission round trip exists largely for this purpose. Reading a hardware identifier is the usual reason to ask for READ_PHONE_STATE.

There is also a quieter gap in `getPermission`. The comment there says only the permissions not yet granted go into the request. When all of them are already granted, the list is empty and the activity still calls `ActivityCompat.requestPermissions` with an empty array. The page then depends on the platform delivering a callback for a request that asked for nothing, which is probably fragile. It also costs a pointless round trip on every launch after the first full grant.

The natural fix is to make `initDeviceId` the single point that ends with the page load, and to give it one piece of knowledge: whether the phone state may be read right now. I add a boolean parameter for that. The method keeps its existing shape: stored id first, then the device. The device read now also requires the flag.

Two smaller corrections belong with this. An empty reading from `CommonUtils.getDeviceId` is no longer stored, so a later launch tries the device again instead of caching nothing forever. `Constants.deviceId` is only assigned when there is a non-empty id, so an empty value does not overwrite it. The page load and the log line stay in the same order as before.

Callers of `initDeviceId` follow from the three entry points.

- Before M, permissions are held from install, so `onCreate` passes true.
- In `getPermission`, when the denied list is empty, nothing needs asking. It calls `initDeviceId(true)` at once and returns without requesting anything.
- In the callback, the flag comes from the result itself.

I considered calling `ActivityCompat.checkSelfPermission` in every case instead of reading `grantResults`. That would ignore the very answer the callback carries. It would also make the callback behave differently from what its arguments say, which matters wherever the callback is driven directly with chosen arrays.

So a small helper scans `permissions` for READ_PHONE_STATE and returns whether the matching `grantResults` entry equals `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a results array shorter than the permissions array cannot index out of range.

If READ_PHONE_STATE is not in the request, there are two possible reasons. It may have been granted already, since only denied permissions are requested. Or the request may have been cancelled and delivered empty arrays. In both cases the helper falls back to `ActivityCompat.checkSelfPermission`, which reflects the real state. `ActivityCompat` already comes from the support library the file uses, so no new dependency is involved; `checkSelfPermission` is inherited from `ContextCompat`. The new imports are `android.Manifest`, for the permission name, and `android.content.pm.PackageManager`, for the grant constant.

Other request codes still go to the superclass unchanged. For this request code the page still loads regardless of what was granted. Only the device read is gated, so denying everything never blocks login.

Two inputs show the difference. Suppose the callback arrives with READ_PHONE_STATE among the permissions, its `grantResults` entry is 0 (a zero-filled array of the request's length), and no id is stored.
- Today: the page loads and `Constants.deviceId` is untouched.
- After the change: `CommonUtils.getDeviceId` is asked and a non-empty result is stored and assigned before the page loads.

Now suppose every result is -1.
- Today: the page loads and nothing else happens.
- After the change: the page still loads. If a stored id exists it becomes `Constants.deviceId`. Otherwise no device read is attempted and nothing is stored.

The header comment and the comment in `onCreate` both state that on M and later the page waits for the permission callback. That stops being true when nothing is missing, so both need rewording. The header should also mention device id resolution. The callback's comment gains a note that `grantResults` now only decides the device read. The Javadoc of `initDeviceId` explains the new parameter.

A test should pin down five things:
- With no stored id, a callback granting READ_PHONE_STATE leaves `Constants.deviceId` equal to what `CommonUtils.getDeviceId` returns, and the preference holds the same value.
- With every result denied and no stored id, the page still loads and the preference stays empty.
- A stored id wins over the device in both cases.
- When the permission is absent from the arrays, the current grant decides.
- When nothing is denied, `requestPermissions` is not called and the page loads at once.

@@ -1,12 +1,17 @@
 /*
  * Shows the login page in a web view after clearing cookies and unbinding any push alias left from
- * an earlier session. On Android M and later, the page is set up only when the permission request
- * returns, whatever the user granted. On older versions it loads at once. Resuming sets the shared
- * Constants.isOnline flag to false, and MainActivity sets it back to true on start.
+ * an earlier session. Before the page loads, the device id is resolved into Constants.deviceId: a
+ * stored id is reused, otherwise one is read from the device when reading the phone state is
+ * allowed. On Android M and later, missing permissions are requested first and the page is set up
+ * when the request returns, whatever the user granted; when nothing is missing it loads at once.
+ * On older versions it loads at once. Resuming sets the shared Constants.isOnline flag to false,
+ * and MainActivity sets it back to true on start.
  */
 package com.sylelin.fastcard.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,12 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         removeCache();
-        // Runtime permissions apply from Android M, so loading the page waits for the permission
-        // callback.
+        // Runtime permissions apply from Android M, so there the device id and the page wait for
+        // the permission check; older versions hold every permission from install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPermission();
         } else {
-            funsetupWebView();
+            initDeviceId(true);
         }
         this.setTransparent(true);
     }
@@ -62,6 +67,11 @@
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.SET_DEBUG_APP", "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.GET_ACCOUNTS", "android.permission.WRITE_APN_SETTINGS"};
         // Only the permissions not yet granted are included in the request.
         List<String> permissionList = findDeniedPermissions(permissions);
+        if (permissionList.isEmpty()) {
+            // Nothing is left to ask for, so there is no callback to wait for.
+            initDeviceId(true);
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_READ_PHONE_STATE);
     }
 
@@ -71,27 +81,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The page loads regardless of grantResults, so denied permissions do not block the login
-        // page.
+        // page; grantResults only decides whether the device id may be read from the device.
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            funsetupWebView();
+            initDeviceId(isPhoneStateGranted(permissions, grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
+     * Tells whether the phone state may be read after a permission request. A result in the
+     * callback decides; when the permission was not part of the request (it was already granted,
+     * or the request was cancelled with empty arrays) the current grant is checked instead.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取设备号
+     * Reuses the stored device id; when none is stored and canReadDevice is true, reads one from
+     * the device and stores it. Then sets up the login page.
      */
-    private void initDeviceId() {
+    private void initDeviceId(boolean canReadDevice) {
         String id;
         id = PrefUtils.getString("deviceId", "", LoginActivity.this);
-        // A stored device id takes precedence; only when none is stored is one read from the
-        // device and saved, so later runs reuse the same value.
-        if (TextUtils.isEmpty(id)) {
+        // A stored device id takes precedence; only when none is stored, and the phone state may
+        // be read, is one read from the device and saved, so later runs reuse the same value.
+        if (TextUtils.isEmpty(id) && canReadDevice) {
             id = CommonUtils.getDeviceId(LoginActivity.this);
-            Constants.deviceId = id;
-            PrefUtils.putString("deviceId", Constants.deviceId, LoginActivity.this);
-        } else {
+            // An empty reading is not stored, so a later run tries the device again.
+            if (!TextUtils.isEmpty(id)) {
+                PrefUtils.putString("deviceId", id, LoginActivity.this);
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
             Constants.deviceId = id;
         }
         this.funsetupWebView();
